On the school list screen, a parent-type filter is lost every time the list loads again. The user taps a type chip, something triggers a reload, and the screen jumps back to all schools, so anyone tidying up one type has to pick it again after each reload. Keep the chosen type across reloads from either list stream, with its chip still marked. If that type no longer has any schools, or the chip row is hidden because there is too little to choose from, show the full list again. Tapping chips should work as it does now.

The chip filter exists only as a side effect of a tap. The click listener calls setSchoolChecked, reads tenantParentType from the tapped chip into a local variable, builds a matching list and hands it to mAdapter2. Once the listener returns, the fragment holds no record of which type is chosen. The only trace is whatever mark the chip adapter puts on its own items, and that does not outlive the next setList on mAdapter1.

Both list observers then discard the choice. After a non-empty result, each one fills mAdapter1 with a fresh chip list when there are at least three entries, and then calls mAdapter2.setList(schoolData) without any condition. The comment in the first observer says so directly: the unfiltered ordered list is shown after every non-empty load. The cause is therefore missing state rather than a wrong filter, and a reload has nothing to restore from.

An example shows the effect. Suppose the ordered list is A with type "1", B with type "2", C with type "2" and D with type "3", so the chips are the all chip, "1", "2" and "3". The user taps the chip at position 2 and sees B and C. If B is removed and the list loads again, schoolData is A, C, D, the chip list is built anew, and mAdapter2 shows A, C and D. The user was working on type "2" and now has to tap it again to reach C.

The fragment has to remember the type, and the question is in what form. The chip position looks convenient because the listener already receives it, but positions depend on which types are present. If the last school of type "1" goes away in the example, type "2" moves from position 2 to position 1, and a stored position 2 would select type "3". The type code identifies the choice regardless of order, so I store that in checkedParentType and look the position up again after each load.

For the all chip I store null instead of its id. Position 0 already means the full list in the listener, and null expresses the absence of a filter without reserving a string that a school could in principle carry as its type. It also makes the lookup simple: no chip has a null type, so indexOfFirst returns -1 and the code takes the path for an unfiltered list. The field starts as null, so the first load shows everything, as it does today.

Reading the choice back from mAdapter1 just before replacing its items would avoid a new field. I decide against it because the fragment would then depend on how the adapter represents a checked chip, while all it uses here is setSchoolChecked, getItem and setList. Calling setSchoolChecked after setList is the same operation a tap performs, so it should move the mark off the all chip in the same way. That behaviour lives in the adapter and is worth confirming on a device.

The two observers carry identical copies of the block that toggles the chip row and fills both adapters. Restoring the choice in each copy would double the new logic, and the copies could drift apart so that the filter survives a reload from one stream but not from the other. I move that step into renderSchools, which takes the chip list, and both observers call it. The ordering and the collection of chips stay where they are, because the filter does not need them to change.

Filtering also happens in two situations now, on a tap and after a load, so it gets a single definition in checkedSchools. With a null type it returns schoolData, and otherwise it returns the entries whose tenantParentType equals the stored code. Since filter keeps the order of schoolData, the active school stays first whenever its type matches. In the example, the reload now finds type "2" at position 2, marks that chip, and shows only C.

A remembered type can disappear. If the user filters on "3" and D is removed, the next chip list is the all chip, "1" and "2". The lookup for "3" gives -1, so renderSchools sets checkedParentType back to null and shows A, B and C. The new chip list already has the all chip checked, so the row and the list agree. Without the reset, the fragment would keep a dead type and filter the list down to nothing.

The hidden row needs its own reset. Below three chips the row is set to GONE, so the user cannot change the filter any more. Suppose the remaining schools are C with type "2" and E without a type, while "2" is still remembered. The chip list has two entries and the row is hidden, yet a kept filter would show only C, and E would be unreachable. Clearing the choice in that branch shows both, which matches what a hidden row means today.

There is a narrower case in which a chip has no match in schoolData. The header describes schoolData as an ordered list built from the result, and the chips are collected separately, so I do not want to rely on the two agreeing for odd data such as repeated ids. On a tap, the present listener leaves the list on screen alone when nothing matches, and I keep that. After a load, leaving old rows in place would be wrong, so renderSchools restores the choice only if checkedSchools is not empty and otherwise falls back to the full list.

Failed and empty loads do not reach renderSchools, so they leave checkedParentType alone. That seems right, because a failed request says nothing about which types exist. When the retry listener runs initData and a non-empty result arrives, the earlier choice is checked against that new result like any other reload. The order inside renderSchools matters as well: the reset has to happen before the final setList on mAdapter2, because checkedSchools reads the field at that moment.

One visible consequence needs accepting. When a filter is kept, the active school is absent from the reloaded list if its type differs, whereas today every load brings it back at the top. That is already what a tap on such a chip shows, and the all chip restores it. CloudSchool2Activity and SwitchSchoolFragment each create the fragment with no arguments, so neither has to change, and each instance keeps its own choice.

Tests should pin down the reload rather than the tap alone. With A, B, C and D and the chip for "2" chosen, a new result without B should leave only C on screen with the "2" chip marked, and this should hold for mQuerySchoolStatus and mMySchoolStatus alike. A result without A should still select "2" although its position moves to 1. A result without D after choosing "3", and one that hides the row, should both show the full list. Tapping position 0 before a reload should keep the list unfiltered.

@@ -4,7 +4,9 @@
  * loading layout and the dialogs, initData asks the view model for the list, and startObserve
  * reacts to three status streams. Both list streams run the same steps: put the active school
  * first, order the rest, and build the chip row from the parent types present. schoolData holds
- * that ordered list and is what every chip filter reads from.
+ * that ordered list and is what every chip filter reads from. The parent type picked in the chip
+ * row is remembered in checkedParentType, so a reload keeps the filter while that type still has
+ * schools and the chip row is shown.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -52,6 +54,11 @@
      * adapter, so a filtered view can be widened back to the full list.
      */
     private val schoolData: MutableList<SchoolBean> = mutableListOf()
+    /**
+     * Parent type of the chip the user picked, or null while the all-types chip is active. The
+     * type is kept instead of the chip position, since a reload can shift the positions.
+     */
+    private var checkedParentType: String? = null
 
     override fun startObserve() {
         mViewModel.apply {
@@ -135,20 +142,8 @@
                                 )
                             }
                         }
-                        // Needs the all chip plus at least two more entries; e.g. a list whose
-                        // schools all share one type gives a size of 2 and the row is hidden.
-                        if (schoolSortList.size >= 3) {
-                            this@MyCloudSchoolFragment.requireView()
-                                .findViewById<HorizontalRecyclerview>(R.id.recyclerView1).visibility =
-                                View.VISIBLE
-                            mAdapter1.setList(schoolSortList.toList())
-                        } else {
-                            this@MyCloudSchoolFragment.requireView()
-                                .findViewById<HorizontalRecyclerview>(R.id.recyclerView1).visibility =
-                                View.GONE
-                        }
-                        // The unfiltered ordered list is shown after every non-empty load.
-                        mAdapter2.setList(schoolData)
+                        // Fills both adapters and keeps the picked parent type where possible.
+                        renderSchools(schoolSortList.toList())
                         this@MyCloudSchoolFragment.requireView().findViewById<LoadingLayout>(R.id.loading)
                             .showContent()
                     } else {
@@ -214,17 +209,7 @@
                                 )
                             }
                         }
-                        if (schoolSortList.size >= 3) {
-                            this@MyCloudSchoolFragment.requireView()
-                                .findViewById<HorizontalRecyclerview>(R.id.recyclerView1).visibility =
-                                View.VISIBLE
-                            mAdapter1.setList(schoolSortList.toList())
-                        } else {
-                            this@MyCloudSchoolFragment.requireView()
-                                .findViewById<HorizontalRecyclerview>(R.id.recyclerView1).visibility =
-                                View.GONE
-                        }
-                        mAdapter2.setList(schoolData)
+                        renderSchools(schoolSortList.toList())
                         this@MyCloudSchoolFragment.requireView().findViewById<LoadingLayout>(R.id.loading)
                             .showContent()
                     } else {
@@ -257,27 +242,16 @@
             loadingLayout.showLoading()
             initData()
         }
-        // Marks the tapped chip, then filters schoolData by that chip's tenantParentType; position
-        // 0 restores the full list.
+        // Marks the tapped chip and remembers its tenantParentType, then shows the matching
+        // schools; position 0 clears the filter and restores the full list.
         mAdapter1.setOnItemClickListener { _, _, position ->
             mAdapter1.setSchoolChecked(position)
-            if (position == 0) {
-                mAdapter2.setList(schoolData)
-            } else {
-                val parentType = mAdapter1.getItem(position).tenantParentType
-                val parentTypeList = mutableListOf<SchoolBean>()
-                // Filtering keeps schoolData order, so the active school stays first when its type
-                // matches; when nothing matches, the list on screen is left unchanged.
-                if (schoolData.isNotEmpty()) {
-                    for (item in schoolData) {
-                        if (item.tenantParentType == parentType) {
-                            parentTypeList.add(item)
-                        }
-                    }
-                    if (parentTypeList.isNotEmpty()) {
-                        mAdapter2.setList(parentTypeList)
-                    }
-                }
+            checkedParentType =
+                if (position == 0) null else mAdapter1.getItem(position).tenantParentType
+            val schools = checkedSchools()
+            // When nothing matches the type, the list on screen is left unchanged.
+            if (position == 0 || schools.isNotEmpty()) {
+                mAdapter2.setList(schools)
             }
         }
         mAdapter2.addChildClickViewIds(R.id.tvRemove)
@@ -343,6 +317,41 @@
         mViewModel.queryMySchool(userId)
     }
 
+    /**
+     * Shows a freshly loaded schoolData together with its chips, whose first entry is the checked
+     * all-types chip. The picked parent type is marked again if it is still on offer; otherwise
+     * the filter is cleared and the full list is shown.
+     */
+    private fun renderSchools(chips: List<SchoolSortBean>) {
+        val chipRow = requireView().findViewById<HorizontalRecyclerview>(R.id.recyclerView1)
+        // Needs the all chip plus at least two more entries; e.g. a list whose schools all share
+        // one type gives a size of 2 and the row is hidden.
+        if (chips.size >= 3) {
+            chipRow.visibility = View.VISIBLE
+            mAdapter1.setList(chips)
+            val position = chips.indexOfFirst { it.tenantParentType == checkedParentType }
+            if (position > 0 && checkedSchools().isNotEmpty()) {
+                mAdapter1.setSchoolChecked(position)
+            } else {
+                checkedParentType = null
+            }
+        } else {
+            chipRow.visibility = View.GONE
+            // Without the row the user could not widen the list again.
+            checkedParentType = null
+        }
+        mAdapter2.setList(checkedSchools())
+    }
+
+    /**
+     * The schools of the picked parent type, or all of them when no type is picked. The order of
+     * schoolData is kept, so the active school stays first when its type matches.
+     */
+    private fun checkedSchools(): List<SchoolBean> {
+        val parentType = checkedParentType ?: return schoolData
+        return schoolData.filter { it.tenantParentType == parentType }
+    }
+
     override fun setLayoutResId(): Int = R.layout.fragment_my_cloud_school
 
     /**
